Turning on showLoading in DeliveryFailOrPickUpObserver has no useful effect for the combined delivery response. The progress code reacts only to a value that is itself a Resource, and such a value then fails the cast to DeliveryFailOrPickUpResponse.

With showLoading set, progress should show and the given views should be disabled while either the pickup or the fail request is loading. Both should be restored once no request present is loading. If neither request is present, progress and views stay untouched. Values that are not a delivery response should be ignored after any progress handling instead of throwing. Observers with showLoading off must handle delivery responses as before.

The progress handling in onChanged is guarded by showLoading && t is Resource<*>, and a few lines later the same t is cast unconditionally to DeliveryFailOrPickUpResponse. Those two expectations hardly fit together. The response is a holder for separate requests, as the read of data.deliveryListPickupWithFileByIdRequest?.status shows, so it is probably not a Resource itself. If so, the value this observer exists for never reaches the progress code, and a plain Resource that does reach it throws a ClassCastException immediately afterwards.

Two example inputs make this concrete. Take showLoading as true and a response whose pickup request is LOADING and whose fail request is null. Under the present lines the guard is false, so showProgress is not called and the views stay enabled, which lets the user submit again. Under the new lines the loading value is true, so showProgress runs and every view gets isEnabled = false. Now take a plain Resource with status SUCCESS. Today hideProgress runs, the views are enabled, and then the cast throws. Afterwards the same progress calls happen and onChanged simply returns.

The progress state therefore has to come from the requests inside the response. I put that decision in a private helper which collects the Resource values relevant to the input and answers with a nullable Boolean. True means at least one request is LOADING, false means there are requests and none is loading, and null means there is nothing to judge. The null case matters because a response with both requests missing says nothing about progress. Calling hideProgress for it could remove an indicator that something else on the same activity is showing.

I considered checking the two statuses separately and running the existing status branches once for each. That would give the wrong result for a mixed pair: with pickup SUCCESS and fail LOADING, the outcome would depend on which request is handled last. Asking whether any request is LOADING does not depend on order, and it keeps the indicator up until the slower request is done. SUCCESS and ERROR already share one branch today, so a single Boolean loses no distinction that the progress code makes.

Plain Resource values keep working as a progress source, because the present code explicitly supports them and the class is generic in T. The helper treats such a value as a list of one, so LOADING shows the indicator and the other statuses hide it, as now. For the cast I use a safe cast with an early return. This also means that a value of some entirely different type is ignored where it used to throw. I accept that, because such a value has no pickup or fail result to act on.

One remaining case is a pickup request that finishes before the fail request exists. The response then holds one finished request and a null, so the indicator hides, and it shows again if the fail request later arrives as LOADING. From the response alone I cannot tell whether a second request is still to come, so treating a missing request as not loading is the only sound reading. Whether the view model ever emits in that sequence still has to be checked.

The existing caller in DeliveryConfirmFormActivity passes false for showLoading and an empty array of views. For it the loading value is always null, the progress block is skipped, and the response goes on to the same result handling as before. The constructor keeps its parameters. The class comment says that Resource values drive the indicator, so it has to be reworded to describe the request statuses.

Tests should pin down the pairs with showLoading on: LOADING with null, SUCCESS with LOADING, SUCCESS with ERROR, and null with null. The first two must show progress and disable the views, the third must hide progress and enable them, and the last must touch neither. A further test should send a plain Resource and expect the progress calls without an exception. Another should send a loading response with showLoading off and expect no progress call at all.

@@ -2,7 +2,9 @@
  * Reacts to the combined result of a delivery pickup request and a delivery fail request. It shows
  * an error toast only when both are ResourceErrors. Otherwise, if the pickup succeeded and the
  * form has a rideModel, it asks pickupViewModel to update that ride's status. With showLoading
- * set, Resource values first drive the host progress indicator and toggle the given views.
+ * set, the request statuses first drive the host progress indicator and toggle the given views:
+ * progress shows while any request is loading and hides once none of those present is. A plain
+ * Resource value can drive the progress too, but has no further effect.
  */
 package io.cyvenor.tada.driver.ui.delivery
 
@@ -26,7 +28,8 @@
     override fun onChanged(t: T) {
         t ?: return
 
-        if (showLoading && t is Resource<*>) {
+        val loading = if (showLoading) isLoading(t) else null
+        if (loading != null) {
             // Taken from the owner or from a Fragment's host activity; other owners skip progress
             // handling.
             val baseActivity: BaseActivity? = when (owner) {
@@ -36,24 +39,15 @@
             }
 
             baseActivity?.run {
-                when (t.status) {
-                    ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
-                        hideProgress()
-                        views.forEach { view ->
-                            view.isEnabled = true
-                        }
-                    }
-                    ResourceStatus.LOADING -> {
-                        showProgress()
-                        views.forEach { view ->
-                            view.isEnabled = false
-                        }
-                    }
+                if (loading) showProgress() else hideProgress()
+                views.forEach { view ->
+                    view.isEnabled = !loading
                 }
             }
         }
 
-        val data = t as DeliveryFailOrPickUpResponse
+        // Any other value holds no pickup or fail result to act on.
+        val data = t as? DeliveryFailOrPickUpResponse ?: return
         // A null request is not a ResourceError, so one missing request rules out the toast. For
         // example, a pickup ResourceError together with a successful fail request shows nothing
         // and updates nothing.
@@ -69,4 +63,23 @@
             }
         }
     }
+
+    /*
+     * True while any request carried by the value is loading, false when none of them is, and null
+     * when the value carries no request, so that progress is left alone.
+     */
+    private fun isLoading(value: T): Boolean? {
+        val requests: List<Resource<*>> = when (value) {
+            is Resource<*> -> listOf(value)
+            // A request that has not been made is null and is dropped here.
+            is DeliveryFailOrPickUpResponse -> listOf(
+                value.deliveryListPickupWithFileByIdRequest,
+                value.deliveryListFailRequest
+            ).filterIsInstance<Resource<*>>()
+            else -> emptyList()
+        }
+        if (requests.isEmpty()) return null
+
+        return requests.any { it.status == ResourceStatus.LOADING }
+    }
 }
